When a player sends a vampire villager a command that is not FOLLOW, STAY or GUARD (for example a typo like "sit" or "gaurd"), the server silently ignores it. The player should get a short message naming the rejected command and the accepted modes, so they know what went wrong.

Today the handler folds the mode to upper case with Locale.ROOT, turns a null mode into FOLLOW, and then checks it against FOLLOW, STAY and GUARD. Anything else falls into a bare return, as the comment above says: "any other value is dropped without a reply". A valid command ends with an action-bar reply through m_5661_ ("Vampire command: " plus the mode). A typo gives nothing at all, and the player cannot tell a typo from being out of range or not being the sire.

I want the invalid-mode branch to answer the player before it returns, using the same m_5661_ call and the same action-bar flag (true) as the success reply. I keep the accepted modes in a small static string on the record so the hint text lives in one place. I am not touching the earlier silent returns (distance, vampire data, sire). Those checks run before this point, so only the sire or an unclaimed vampire's commander within range ever sees the new message. The comment about dropping without a reply becomes false, so it has to say the value is refused with a reply.

Examples: mode "guard" still becomes GUARD, stores the mode and guard position, and replies "Vampire command: GUARD", exactly as now. Mode "sit" today hits the bare return with no feedback. Afterwards the sender sees "Unknown vampire command 'sit', use FOLLOW, STAY or GUARD" on the action bar, and nothing is stored. The rejected text is echoed as sent, not upper-cased, so the player sees what they typed. An empty string shows as '' inside the quotes, and the quotes keep that readable. The decode limit of 16 characters keeps the echoed text short.

A test should send an unknown mode to an owned vampire and check that the control mode stays as it was and that the sender gets the unknown-command message. It should also send "guard" and check that the existing success path is unchanged.

@@ -22,6 +22,9 @@
 
 public record VampireControlMessage(int entityId, String mode)
 {
+    // Shown to the player when a command names no known control mode.
+    private static final String MODE_HINT = "FOLLOW, STAY or GUARD";
+
     public static void encode(VampireControlMessage msg, FriendlyByteBuf buf)
     {
         buf.writeInt(msg.entityId);
@@ -72,11 +75,14 @@
             }
 
             // Case is folded with Locale.ROOT, so "guard" becomes GUARD; a null mode becomes
-            // FOLLOW, and any other value is dropped without a reply.
+            // FOLLOW, and any other value is refused with a reply listing the accepted modes.
             String mode = msg.mode == null ? "FOLLOW" : msg.mode.toUpperCase(Locale.ROOT);
 
             if (!mode.equals("FOLLOW") && !mode.equals("STAY") && !mode.equals("GUARD"))
             {
+                // The rejected text is echoed as sent so the player can spot a typo.
+                sender.m_5661_(Component.m_237113_("Unknown vampire command '" + msg.mode
+                    + "', use " + MODE_HINT), true);
                 return;
             }
 
